Auto-unlock settings are saved in the background with no ordering between saves. If a reader turns auto-unlock on and straight off again, the two saves can reach the database in either order, and the stored setting may end up as the opposite of the last choice. Looking up a book's setting right after a change can also return the old value.

Changes should be stored in the order they were requested, and a lookup should reflect every change requested before it, even if it has to wait. A lookup cancelled while waiting should just stop. Callers must still not wait for saves, and failed saves must still only be logged.

`saveAutoUnlock`, `operationAutoUnlock` and `updateAutoUnlockChecked` all end the same way: each calls `mainScope.launch(Dispatchers.IO)` and runs one repository call inside the new coroutine. Nothing connects one of these coroutines to the next. `Dispatchers.IO` is a multi-threaded dispatcher, so two coroutines launched one after the other may run in parallel, and the second may finish before the first.

That matters because these calls record a user's choice, and only the last choice counts. The dialogs and the management list all let the user flip auto-unlock, so two calls for the same book can easily come close together. The three repository methods, `addBookAutoUnlock`, `optionAutoUnlockWithManger` and `updateAutoUnlockChecked`, probably touch the same stored row. Ordering only calls of the same kind would therefore not be enough.

Take `saveAutoUnlock(true, book)` followed at once by `saveAutoUnlock(false, book)`. Under the present lines this starts two independent coroutines. If the one carrying `false` reaches the database first and the one carrying `true` lands second, the stored value is `true`, although the user's last action was to switch the option off. With the new lines the second coroutine joins the first before it calls the repository, so `false` is always the last value written.

The read side has a related gap. `suspendGetAutoUnlock` goes straight into its `try` and asks the repository for the row, with no regard for writes that are launched but unfinished. Suppose the stored value is `true`, `saveAutoUnlock(false, book)` has just returned, and a dialog then asks for the setting. Today the answer can still be `true`. Once the read waits for the pending write, the answer is `false`, provided that write succeeds.

My approach is to chain the writes. I keep the `Job` of the most recently requested write in `lastWrite`. A new private function, `enqueueWrite`, takes the current value as `previous`, launches a coroutine on the same scope and dispatcher, joins `previous` inside it and only then runs the write. The order is fixed at the moment of the request, which is the order the user acted in, and no longer depends on which thread happens to be free.

A `Mutex` around the repository calls looks simpler, but it does not solve the problem. It prevents two writes from overlapping, yet the coroutines would still compete to reach the lock, so `false` could acquire it before `true`. A channel with a single consumer would give the right order, but it needs a permanently running coroutine and a separate way for a reader to learn that the queue has drained. With chained jobs, joining the last one answers that question directly.

Picking up `previous` and storing the new job has to be a single step. If two threads both read the same `lastWrite`, both writes would wait for the same predecessor and then race each other again. `enqueueWrite` is therefore marked `@Synchronized`, and the reader fetches `lastWrite` under the same object lock. The lock is held only while the coroutine is launched or the field is read. It is never held during a join or a database call, so callers on the main thread are not blocked by database work.

I use one chain for all books instead of one per book. `operationAutoUnlock` receives an `AutoUnlockEntity`, and these lines never read a book id from it, so a key per book would rest on an assumption about that class. The cost is that a write for one book can wait for a write to another. These are small updates triggered by individual user actions, so the wait should be short.

Failure handling has to survive the move. Each of the three suspend helpers has its own `try`, logs through `LogUtils.errorWithThrowable` and returns a `Result` that its launching coroutine ignores. `enqueueWrite` can own that handling once, with the same tag and message, and the helpers and their unused `Result` values become unnecessary. Since the exception is caught inside the coroutine, a failed write completes normally and the next one proceeds. If the first of two writes throws, the second still runs and decides the stored value.

The repository calls move into the lambdas passed to `enqueueWrite` with the same named arguments. `UserManager.getUser().qid` is still evaluated inside the coroutine, as it is today, so a failure there is still logged and not thrown at the caller. This does leave one existing weakness in place: if the account changes while a write is waiting, the write uses the new account's id. Waiting can widen that window slightly, but capturing the id earlier would change where a failure surfaces, so I treat it as a separate question. The `CheckResult` suppression moves to `saveAutoUnlock` and `operationAutoUnlock`, because the calls it covered now live there.

For callers of the three write functions nothing else changes. The null checks come first, the analytics event in `saveAutoUnlock` and `operationAutoUnlock` is still reported before the write is requested, and `updateAutoUnlockChecked` still reports none. All three still return without waiting. The writes also stay on `mainScope`, so they go on after the screen that requested them is gone.

Readers do see a difference in timing: `suspendGetAutoUnlock` may now suspend until earlier writes finish. It waits only for the job that was last when it asked, so writes requested later cannot hold it back indefinitely. I place the wait before the `try`, which means a reader cancelled while waiting stops with a `CancellationException` and does not have the cancellation turned into a logged read failure. `init` probably reads its row through this same function and would benefit in the same way, but that should be confirmed.

There are two limits to this design. A repository call that never returned would hold up every later write and every read behind it, whereas today it would only lose itself. I accept that, because a timeout would bring back the possibility of an older write landing after a newer one. A write must also never call `suspendGetAutoUnlock` from within its own lambda, since it would then be waiting for itself. The three lambdas here only call the repository, and it still has to be checked that the repository does not call back into this object.

A test should use a repository fake whose first write is held until the test releases it. With `true` requested and then `false`, it should pin down that the second write does not start early and that `false` is stored last. It should mix the three write functions as well, since they share the chain. Further cases should show that a write that throws is logged and does not stop the next one, that a read issued after a held write returns the new value, and that a cancelled waiting read ends without affecting the write.

@@ -4,8 +4,9 @@
  * for a book on the IO dispatcher, derives both flags and hands the checked value back on the main
  * thread. onUnlockedChapter then turns enable on the first time a chapter is unlocked while
  * checked. The save, operation and update methods launch their database writes on a private scope
- * and do not wait for them; failures are only logged. The flags persist across books until init or
- * reset runs again.
+ * and do not wait for them; failures are only logged. The writes run one at a time in the order they
+ * were requested, and reading a saved row waits for the writes requested before it. The flags
+ * persist across books until init or reset runs again.
  */
 package com.garvirex.comic.video.utils
 
@@ -20,6 +21,7 @@
 import com.garvirex.comic.db.repository.AutoUnlockRepository
 import common.entity.book.BookDetailResourceOuterClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +56,12 @@
      * after the screen that started them is gone.
      */
     private val mainScope = MainScope()
+
+    /**
+     * The most recently requested write. Every new write waits for it, so one job is enough to
+     * represent all pending writes. Only access it while holding this object's lock.
+     */
+    private var lastWrite: Job? = null
 
     fun init(lifecycleScope: LifecycleCoroutineScope, bookId: Int, callback: ((isAutoUnlockChecked: Boolean) -> Unit)? = null) {
         LogUtils.info(TAG, "init")
@@ -99,6 +107,7 @@
         autoUnlockChecked = false
     }
 
+    @SuppressLint("CheckResult")
     fun saveAutoUnlock(isAutoUnlock: Boolean, bookDetailResource: BookDetailResourceOuterClass.BookDetailResource?) {
         LogUtils.info(TAG, "saveAutoUnlock, isAutoUnlock=$isAutoUnlock")
         // A null resource skips both the analytics event and the write.
@@ -106,18 +115,27 @@
         // The event is logged before the write is attempted, so it is reported even if the write
         // later fails.
         reportAutoUnlockStatus(isAutoUnlock)
-        mainScope.launch(Dispatchers.IO) {
-            suspendSaveAutoUnlock(isAutoUnlock, bookDetailResource)
-        }
-    }
-
+        enqueueWrite {
+            AutoUnlockRepository.getInstance().addBookAutoUnlock(
+                uid = UserManager.getUser().qid,
+                isAutolock = isAutoUnlock,
+                bookDetailResource = bookDetailResource,
+            )
+        }
+    }
+
+    @SuppressLint("CheckResult")
     fun operationAutoUnlock(isAutoUnlock: Boolean, autoUnlockEntity: AutoUnlockEntity?) {
         LogUtils.info(TAG, "operationAutoUnlock, isAutoUnlock=$isAutoUnlock")
         // A null entity skips both the analytics event and the write.
         if (autoUnlockEntity == null) return
         reportAutoUnlockStatus(isAutoUnlock)
-        mainScope.launch(Dispatchers.IO) {
-            suspendOperationAutoUnlock(isAutoUnlock, autoUnlockEntity)
+        enqueueWrite {
+            // This works on an existing entity as given and passes no user id.
+            AutoUnlockRepository.getInstance().optionAutoUnlockWithManger(
+                isChecked = isAutoUnlock,
+                autoUnlockEntity = autoUnlockEntity
+            )
         }
     }
 
@@ -133,62 +151,44 @@
         // Unlike saveAutoUnlock, this logs no analytics event and leaves the in-memory flags
         // untouched.
         if (bookDetailResource == null) return
-        mainScope.launch(Dispatchers.IO) {
-            suspendUpdateAutoUnlockChecked(isChecked, bookDetailResource)
-        }
-    }
-
-    // Database failures are logged and returned as a failed Result instead of being thrown
-    private suspend fun suspendUpdateAutoUnlockChecked(
-        isAutoUnlockState: Boolean,
-        bookDetailResource: BookDetailResourceOuterClass.BookDetailResource
-    ): Result<Unit> = try {
-        // The user id is read when the coroutine runs, not when the update was requested.
-        AutoUnlockRepository.getInstance().updateAutoUnlockChecked(
-            uid = UserManager.getUser().qid,
-            isChecked = isAutoUnlockState,
-            bookDetailResource = bookDetailResource,
-        )
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        LogUtils.errorWithThrowable("DBRunCatchEx", "dbRunCatching: ", e)
-        Result.failure(e)
-    }
-
-    @SuppressLint("CheckResult")
-    private suspend fun suspendSaveAutoUnlock(
-        isAutoUnlock: Boolean,
-        bookDetailResource: BookDetailResourceOuterClass.BookDetailResource
-    ): Result<Unit> = try {
-        AutoUnlockRepository.getInstance().addBookAutoUnlock(
-            uid = UserManager.getUser().qid,
-            isAutolock = isAutoUnlock,
-            bookDetailResource = bookDetailResource,
-        )
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        LogUtils.errorWithThrowable("DBRunCatchEx", "dbRunCatching: ", e)
-        Result.failure(e)
-    }
-
-    @SuppressLint("CheckResult")
-    private suspend fun suspendOperationAutoUnlock(
-        isAutoUnlock: Boolean,
-        autoUnlockEntity: AutoUnlockEntity
-    ): Result<Unit> = try {
-        // This works on an existing entity as given and passes no user id.
-        AutoUnlockRepository.getInstance().optionAutoUnlockWithManger(
-            isChecked = isAutoUnlock,
-            autoUnlockEntity = autoUnlockEntity
-        )
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        LogUtils.errorWithThrowable("DBRunCatchEx", "dbRunCatching: ", e)
-        Result.failure(e)
+        enqueueWrite {
+            // The user id is read when the write runs, not when the update was requested.
+            AutoUnlockRepository.getInstance().updateAutoUnlockChecked(
+                uid = UserManager.getUser().qid,
+                isChecked = isChecked,
+                bookDetailResource = bookDetailResource,
+            )
+        }
+    }
+
+    /**
+     * Runs [write] after every write requested before it and returns without waiting. A failure is
+     * logged and does not stop later writes. [write] must not call suspendGetAutoUnlock, because
+     * it would then wait for itself.
+     */
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = mainScope.launch(Dispatchers.IO) {
+            previous?.join()
+            try {
+                write()
+            } catch (e: Throwable) {
+                LogUtils.errorWithThrowable("DBRunCatchEx", "dbRunCatching: ", e)
+            }
+        }
+    }
+
+    private suspend fun awaitPendingWrites() {
+        // The lock covers only reading the field; the join happens outside it.
+        val pending = synchronized(this) { lastWrite }
+        pending?.join()
     }
 
     @SuppressLint("CheckResult")
     suspend fun suspendGetAutoUnlock(bookId: Int): AutoUnlockEntity? {
+        // Kept outside the try so that cancelling the caller is not treated as a failed read.
+        awaitPendingWrites()
         val resultResource = try {
             Result.success(
                 AutoUnlockRepository.getInstance().getBookAutoUnlock(
